The restricted and discontinued flags on a family member keep whatever text is handed in. A value read back with padding or in lower case, such as "y " or "n", is kept as is. It then fails a comparison against the canonical "Y" the app itself writes, and is stored back in that inconsistent form. Both flags should be held in one canonical form, whatever their source.

Today `setRestricted` and `setDiscontinued` assign their argument straight to the field. The field comment says these are free strings and that nothing enforces allowed values. The values come from several places. In the app, `FamilyManager` sets restricted to "Y". The Android `FamilyService` fills discontinued from a cursor column. The sqlite side reads rows back through `ResultUtil`. Any of these sources can hand over a value that means the same thing but is spelled differently. A padded CHAR column gives "Y ", and server or hand-edited data can give "y". The object keeps that spelling, so a check like `"Y".equals(getRestricted())` fails for it. `toMap` then writes the odd spelling back out unchanged, so the inconsistency spreads.

The fix belongs in the setters, because every path into these two fields goes through them. This includes the cursor mapping, the result-set mapping and the direct calls in the managers. One small private static helper trims the value and upper-cases it. Both setters call it, so the two flags cannot drift apart. I use `toUpperCase` with `java.util.Locale.ENGLISH` rather than the default locale, so the result does not depend on the device's language setting. I write the class name in full so no import is needed. I leave the getters and `toMap` alone. They simply return the stored field, which is now already canonical. I do not map values onto a fixed "Y"/"N" set and I do not reject unknown text. That would be validation, and the class explicitly does none. Callers may also use other letters that I cannot account for here.

Edge cases: null stays null, so `toMap` still emits a null value for an unset flag, as it does today. A value made only of whitespace trims down to the empty string and is kept. I do not turn it into null, because that would change what callers get back for an empty flag. Values that are already canonical, like the "Y" that `FamilyManager` sets, come through unchanged. So existing callers see no difference for good data. The field comment promises nothing beyond "free strings", so I extend it to describe the trimming and upper-casing. I also note the normalization on the discontinued setter's javadoc.

Examples: today `setRestricted("y ")` followed by `getRestricted()` returns "y ", and `toMap().get("restricted")` is "y ". With the change, both give "Y". Today `setDiscontinued(" N")` stores " N". After the change it stores "N". `setRestricted(null)` still leaves null, and `setRestricted("Y")` still gives "Y".

A test should set each flag with mixed case and surrounding spaces and assert the getter and the `toMap` entry hold the trimmed upper-case form. It should also check that null remains null and that "Y" round-trips unchanged.

@@ -29,8 +29,9 @@
     private Integer contactNo = null;
     private String nickName = null;
     /**
-     * restricted and discontinued are free strings, not booleans. No allowed values are enforced
-     * here.
+     * restricted and discontinued are free strings, not booleans. The setters trim surrounding
+     * whitespace and upper-case the value, so "y " and "Y" are held alike. No allowed values are
+     * enforced here.
      */
     private String restricted = null;
     private String discontinued = null;
@@ -205,7 +206,7 @@
      * @param restricted restricted value
      */
     public void setRestricted(String restricted) {
-        this.restricted = restricted;
+        this.restricted = normalizeFlag(restricted);
     }
 
     /**
@@ -217,11 +218,24 @@
     }
 
     /**
-     * Set discontinued value
+     * Set discontinued value (trimmed and upper-cased)
      * @param discontinued discontinued value
      */
     public void setDiscontinued(String discontinued) {
-        this.discontinued = discontinued;
+        this.discontinued = normalizeFlag(discontinued);
+    }
+
+    /**
+     * Trim and upper-case a flag value so padded or lower-case input matches the
+     * canonical form. null stays null.
+     * @param value raw flag value
+     * @return normalized flag value
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(java.util.Locale.ENGLISH);
     }
 
     /** Get type
